The house type picker can be opened before its options exist, and options handed over later are drawn when they arrive. Until then the user sees only an empty full-screen list, which looks the same as a failed load or a type list with nothing in it.

Callers need to be able to tell the picker that options are on their way, that loading failed, or what to say when there are none. The user should see which case applies and be able to ask for another try after a failure. Callers that use none of this must see no difference.

The picker already allows options to arrive late. `setHouseTypes` stores the list and, if `isAdded()` is true, calls `updateAdapter` at once, so a screen can open the dialog first and hand over the data afterwards. What it lacks is anything to say in the meantime. The `houseTypes` field starts as an empty `ArrayList`, and that is what the adapter gets if nobody has supplied anything else.

The cause is that the fragment knows only one thing about its data, the list itself. An empty list can mean that loading is still running, that it failed, or that there really are no house types, and `updateAdapter` treats all three alike: it hands over the selection and the list and calls `notifyDataSetChanged`. Since the window covers the whole screen and has no background of its own, the user faces a page without rows and cannot tell whether waiting makes sense.

So I want an explicit load status next to the list. Three values are enough: options are in place, loading, and failed. "Empty" needs no value of its own, because it is simply the options status with a list that has no entries. The default is the options status, which matches how the fragment behaves when a caller only ever passes a list.

Guessing the status from the list is tempting, for example showing a spinner whenever the list is empty. That would be wrong for a caller that rightly passes an empty list, because the spinner would never go away. Only the caller knows whether a request is running, so the caller has to say so. That gives `showLoading` and `showLoadFailed`, while `setHouseTypes` ends either of them, since receiving a list is exactly the moment at which loading is over.

The wording belongs to the caller too. The fragment has no text of its own for these cases, and a sentence fixed in the class would be hard to adapt or translate. `showLoadFailed` therefore takes the message, and `setEmptyText` holds the one for an empty list. If no empty text is set, nothing appears, so a caller that never touches the new methods still gets the plain list.

For the views, `ListView` offers an empty view mechanism, but it switches on the row count alone and cannot tell loading from failure. I also don't want to insert anything inside the inflated layout, because I would have to assume how its parts are positioned relative to each other. Putting the inflated view into a `FrameLayout` that fills the page, with a centred `ProgressBar` and `TextView` on top, assumes nothing about that layout. Both extra views wrap their content, so they sit in the middle and should leave the close icon in the header reachable.

The order in `onCreateView` matters. The spinner and the message must exist before `setupViews` runs, because that method probably ends by filling the adapter, and `updateAdapter` now also refreshes the status. `buildPage` therefore comes after the lookups and before `setupViews`, and its result is what `onCreateView` returns. A few comments speak of the inflated view as the dialog's content, and they have to follow, since the content is now the surrounding frame.

While loading or after a failure the list itself should not be usable. A caller may reuse one picker, and then rows from an earlier list can still be in the adapter when a fresh load starts. I make the list `INVISIBLE` in those two states: it keeps its space, so the layout does not jump, but its stale rows can be neither seen nor tapped. The stored list is not cleared, because the next `setHouseTypes` replaces it anyway.

A second try is offered by tapping the failure message. The callback is a separate small interface rather than another method on `HouseTypeSelectListener`, because the publishing form creates an anonymous implementation of that interface with one method, and a second abstract method would stop it from compiling. The message is clickable only after a failure and only if a reload listener is set; an empty-list message stays passive and lets touches through.

The order inside that tap is deliberate. The fragment switches to loading first and then calls the listener. If the listener answers synchronously, say from a cache, its `setHouseTypes` call comes last and the options stay on screen. The other way round, the spinner would cover a list that has already arrived.

Timing around the view's life needs care as well. The new methods may be called before the dialog is shown or after it has been closed, for instance when a request finishes late. They store the value, and `updateStatus` returns early when there is no message view. `onDestroyView` drops both references, so a late call never touches views of a closed dialog. The stored status applies when the view is next built, in the same spirit as the stored list.

Two examples make the difference concrete. Suppose a caller opens the dialog and a request for three types takes a while. Under the present lines the adapter gets the initial empty list and the page has no rows until `setHouseTypes` brings the three. Under the new lines, with `showLoading` called before opening, the spinner is visible and the list is `INVISIBLE`; when `setHouseTypes` brings the three, the status returns to options, the spinner becomes `GONE` and the list `VISIBLE`.

Now suppose the caller passes an empty list. Today `notifyDataSetChanged` runs over zero entries and nothing explains the blank page. With "No house types" set through `setEmptyText`, that sentence appears in the centre. Without it, the text is null, the message stays `GONE`, and the page is as empty as before. The publishing form sets the current type and then the options, and on that path the status never leaves its default.

The new methods begin with the same `$flashChange` check as their neighbours, and the new click handler is built like the existing ones. A test should pin down the visibility of list, spinner and message for each status, that `setHouseTypes` ends both loading and failure, that a tap on the failure message shows the spinner before the callback runs, and that the message is not clickable without a reload listener. It should also call the new methods before the view exists and after `onDestroyView`, and check that a caller using only the existing setters sees just the list.

@@ -3,7 +3,9 @@
  * Callers hand in the options, the current selection and a listener. These are kept in fields and
  * pushed into the list adapter once the view exists: setupViews does this during onCreateView, and
  * setHouseTypes does it afterwards. A tap marks the row, passes the adapter's option at that
- * position to the listener and dismisses the dialog, while the close icon only dismisses. Every
+ * position to the listener and dismisses the dialog, while the close icon only dismisses. Callers
+ * can also report that the options are loading, failed to load or are empty, and a centred spinner
+ * or message then tells the user so. Every
  * method except the super$ pass-throughs first checks its own class's static $flashChange field;
  * when it is set, the method hands its arguments there and returns that result instead of running
  * its body.
@@ -14,12 +16,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -66,6 +72,28 @@
      */
     private List<FieldOption> houseTypes = new ArrayList();
     private HouseTypeAdapter adapter;
+    /**
+     * Values of loadStatus. An empty list has no value of its own: it is STATUS_OPTIONS with
+     * nothing in houseTypes.
+     */
+    private static final int STATUS_OPTIONS = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private int loadStatus = STATUS_OPTIONS;
+    /**
+     * Both texts come from the caller. While the one that applies is empty, no message is shown.
+     */
+    private CharSequence emptyText;
+    private CharSequence failedText;
+    /**
+     * May stay null; the failure message then cannot be tapped.
+     */
+    private HouseTypeReloadListener reloadListener;
+    /**
+     * Exist only between onCreateView and onDestroyView; updateStatus does nothing without them.
+     */
+    private ProgressBar loadingView;
+    private TextView statusTextView;
 
     /**
      * Static accessors that the anonymous tap handler in setupViews uses to read the listener and
@@ -123,14 +151,15 @@
         // The begin and end instrumentation calls bracket inflation and view setup; new
         // view-building work belongs between them.
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.syvero.publishhouse.fragment.HouseTypePickerDlgFragment", container);
-        // attachToRoot is false because the dialog fragment places the returned view into its
-        // dialog itself.
+        // attachToRoot is false because buildPage places the inflated view into its own frame,
+        // which the dialog fragment then puts into the dialog.
         this.rootView = inflater.inflate(R.layout.publish_house_type_picker, container, false);
         this.closeButton = (ImageView) this.rootView.findViewById(R.id.header_left_close);
         this.listView = (AmazingListView) this.rootView.findViewById(R.id.lv_house_type);
-        // setupViews uses closeButton and listView, so it must come after the two lookups above.
+        // setupViews uses closeButton and listView, and updating the adapter also updates the
+        // status views made by buildPage, so it must come after all of them.
+        View view = buildPage();
         setupViews();
-        View view = this.rootView;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.syvero.publishhouse.fragment.HouseTypePickerDlgFragment");
         return view;
     }
@@ -144,12 +173,12 @@
         }
         Window window = getDialog().getWindow();
         window.setWindowAnimations(R.style.dialog_bottom_animations);
-        // requestFeature has to run before super.onActivityCreated, which sets the inflated view
+        // requestFeature has to run before super.onActivityCreated, which sets the created view
         // as the dialog's content; requesting a window feature after content is set throws.
         window.requestFeature(1);
         super.onActivityCreated(savedInstanceState);
         // With the background cleared and both layout dimensions set to -1 (match parent), the
-        // window spans the whole screen and the inflated layout alone decides what is drawn.
+        // window spans the whole screen and the view from onCreateView alone decides what is drawn.
         window.setBackgroundDrawable(null);
         window.setLayout(-1, -1);
     }
@@ -165,6 +194,8 @@
             return;
         }
         this.houseTypes = houseTypes;
+        // Receiving a list, even an empty one, ends loading and clears an earlier failure.
+        this.loadStatus = STATUS_OPTIONS;
         if (isAdded()) {
             updateAdapter();
         }
@@ -253,6 +284,134 @@
         this.adapter.setSelectedHouseType(this.selectedHouseType);
         this.adapter.setHouseTypes(this.houseTypes);
         this.adapter.notifyDataSetChanged();
+        updateStatus();
+    }
+
+    /**
+     * Tells the user that the options are on their way. Lasts until setHouseTypes or
+     * showLoadFailed is called, and may be called before the dialog is shown.
+     */
+    public void showLoading() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showLoading.()V", this);
+            return;
+        }
+        this.loadStatus = STATUS_LOADING;
+        updateStatus();
+    }
+
+    /**
+     * Shows the message in place of the options until setHouseTypes or showLoading is called. With
+     * a reload listener set, tapping the message asks for another try.
+     */
+    public void showLoadFailed(CharSequence message) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showLoadFailed.(Ljava/lang/CharSequence;)V", this, message);
+            return;
+        }
+        this.failedText = message;
+        this.loadStatus = STATUS_FAILED;
+        updateStatus();
+    }
+
+    /**
+     * Message for a list without options; without it such a list stays blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setEmptyText.(Ljava/lang/CharSequence;)V", this, emptyText);
+            return;
+        }
+        this.emptyText = emptyText;
+        updateStatus();
+    }
+
+    public void setReloadListener(HouseTypeReloadListener reloadListener) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setReloadListener.(Lcom/syvero/publishhouse/fragment/HouseTypePickerDlgFragment$HouseTypeReloadListener;)V",
+                    this, reloadListener);
+            return;
+        }
+        this.reloadListener = reloadListener;
+        updateStatus();
+    }
+
+    /**
+     * Puts the inflated layout into a frame and lays the spinner and the message over its centre.
+     * Both only wrap their content, so the header with the close icon stays reachable.
+     */
+    private View buildPage() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (View) change._access$dispatch("buildPage.()Landroid/view/View;", this);
+        }
+        FrameLayout page = new FrameLayout(this.context);
+        page.addView(this.rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.loadingView = new ProgressBar(this.context);
+        page.addView(this.loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.statusTextView = new TextView(this.context);
+        this.statusTextView.setGravity(Gravity.CENTER);
+        this.statusTextView.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (16 * this.context.getResources().getDisplayMetrics().density);
+        this.statusTextView.setPadding(padding, padding, padding, padding);
+        this.statusTextView.setOnClickListener(new View.OnClickListener() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = 2748190365527410983L;
+
+            @Override
+            public void onClick(View v) {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
+                    return;
+                }
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                TASMDispatcher.dispatchVirtualMethod(this, v,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                HouseTypeReloadListener reload = HouseTypePickerDlgFragment.this.reloadListener;
+                if (reload != null) {
+                    // Loading is shown first, so a listener that answers at once has the last word.
+                    HouseTypePickerDlgFragment.this.showLoading();
+                    reload.onHouseTypeReload();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        page.addView(this.statusTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
+
+    /**
+     * Shows the list, the spinner or the message according to loadStatus. The list is hidden while
+     * loading and after a failure, so options from an earlier load cannot be tapped.
+     */
+    private void updateStatus() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("updateStatus.()V", this);
+            return;
+        }
+        if (this.statusTextView == null) {
+            return;
+        }
+        CharSequence text = null;
+        if (this.loadStatus == STATUS_FAILED) {
+            text = this.failedText;
+        } else if (this.loadStatus == STATUS_OPTIONS && (this.houseTypes == null || this.houseTypes.isEmpty())) {
+            text = this.emptyText;
+        }
+        this.statusTextView.setText(text);
+        this.statusTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        this.statusTextView.setClickable(this.loadStatus == STATUS_FAILED && this.reloadListener != null);
+        this.loadingView.setVisibility(this.loadStatus == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(this.loadStatus == STATUS_OPTIONS ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -276,6 +435,9 @@
             return;
         }
         super.onDestroyView();
+        // A load may finish after the dialog is closed; its status is then only stored.
+        this.loadingView = null;
+        this.statusTextView = null;
     }
 
     @Override
@@ -369,4 +531,12 @@
     public interface HouseTypeSelectListener {
         void onHouseTypeSelected(FieldOption houseType);
     }
+
+    /**
+     * Asked to load the options again when the user taps the failure message. The dialog already
+     * shows the spinner by then; the answer is setHouseTypes or showLoadFailed.
+     */
+    public interface HouseTypeReloadListener {
+        void onHouseTypeReload();
+    }
 }
